The thumbnail target's scale-type decision misbehaves when either size is not a real measurement. If the frame reports zero width and height, or zero width and a height of 3 or less, the height difference comes out within the tolerance. The view is then set to CENTER, which shows the image unscaled in a frame that was never measured. A degenerate bitmap can do the same. Any missing size should fall back to FIT_CENTER. The decision should also be testable without a Glide load, and the follow-up load, duplicated between the success and failure paths, should exist only once.

The target has one job. It receives a bitmap only to learn its aspect ratio, turns that into a scale type, and then starts a second load of the small image URL. In onResourceReady it scales the bitmap's height to the target width with `(int)(0.5 + (double)bitmap.getHeight() / bitmap.getWidth() * targetWidth)`, subtracts targetHeight, and picks CENTER when the delta lies from -3 through 3. Otherwise it picks FIT_CENTER. The caller builds the target from a width and height it measured, and those may not always be positive.

The problem is that nothing checks whether the sizes are meaningful. With targetWidth 0 the scaled height is `(int)(0.5 + 0)`, which is 0, so delta is simply `-targetHeight`. A 0x0 frame gives delta 0, and a frame of width 0 and height 2 gives delta -2. Both land in the CENTER band. CENTER does no scaling at all, so an unmeasured frame ends up showing the image at its natural pixel size, which is the opposite of the comment's intent of not enlarging when the fit is already close. A bitmap with zero width and zero height behaves much the same. The division yields infinity, or NaN when the height is also 0. NaN casts to 0, which again reduces delta to `-targetHeight`.

I want the decision to be a small pure static function of four ints: bitmap width and height, frame width and height. It returns FIT_CENTER whenever any of them is zero or negative, and otherwise keeps today's arithmetic unchanged. Pulling it out of onResourceReady also makes it testable on its own. At the moment the rule can only be exercised by driving a real Glide load into a ShapeableImageView. I will make it package-private so a test in the same package can call it. I considered just adding an early return inside onResourceReady. That would still leave the rule welded to the view and the second load, and the failure path would still carry its own copy of the load.

The second part of the rewrite concerns that load. onLoadFailed repeats the same three-line Glide chain with the same placeholder, differing only in forcing FIT_CENTER. I will move "set this scale type, then load the small URL with the placeholder" into one private helper. onResourceReady passes it the computed type and onLoadFailed passes FIT_CENTER. Each call site keeps its own try/catch exactly as now, so an exception from Glide.with, such as a load against a destroyed host, is still swallowed quietly in both paths.

The tolerance also moves into a named constant, CENTER_TOLERANCE = 3. The test becomes `delta >= -CENTER_TOLERANCE && delta <= CENTER_TOLERANCE`. For ints that is exactly the old `delta >= -3 && delta < 4`, so the accepted band is unchanged. The existing comment giving 147 to 153 for a 150 frame, with 160 giving delta 10, stays true and moves along with the arithmetic. The class header gains a sentence saying that missing sizes also produce FIT_CENTER.

Some worked values. A 300x300 bitmap in a 150x150 frame scales to 150, delta 0, and gets CENTER both before and after. A 100x160 bitmap in a 100x150 frame scales to 160, delta 10, and gets FIT_CENTER both before and after. A 0x0 frame gets CENTER today and FIT_CENTER afterwards. A frame of width 0 and height 2 changes from CENTER to FIT_CENTER. A bitmap with zero width is now caught before the division happens.

Callers see no API change. The constructor, its four public final fields, and the way the target is handed to `bitmapRequest.into(...)` stay the same. The only visible difference is the scale type chosen for non-positive sizes. onLoadCleared remains empty, because nothing here holds the bitmap beyond the callback.

A test should pin the band edges through the new function. With a square bitmap and a 100-wide frame, frame heights of 97 and 103 must give CENTER, and 96 and 104 must give FIT_CENTER. It should also check that a zero or negative value in any one of the four arguments gives FIT_CENTER, including the 0x0 frame case that yields CENTER today. Since ScaleType is an Android enum, such a test probably needs the Android classes available in the unit test environment.

@@ -1,7 +1,8 @@
 /*
  * Glide target that receives a bitmap only to learn its aspect ratio, chooses the ImageView scale
  * type from it, then fills the view with a second Glide load of the material's small image URL. If
- * the first load fails it still makes that second load, using FIT_CENTER.
+ * the first load fails it still makes that second load, using FIT_CENTER. A frame or bitmap whose
+ * width or height is not positive (for example a view that was never measured) also gets FIT_CENTER.
  */
 package adapters;
 
@@ -26,6 +27,9 @@
     public final ShapeableImageView thumbnail;
     public final ReadingMaterialResponseModel.ReadingMaterial material;
 
+    /** 表示枠の高さとの差がこの範囲内（-3〜3）なら拡大せずに中央表示する */
+    static final int CENTER_TOLERANCE = 3;
+
     public ReadingThumbnailTarget(int w, int h, ShapeableImageView image, ReadingMaterialResponseModel.ReadingMaterial data) {
         super();
         targetWidth = w;
@@ -37,20 +41,7 @@
     @Override
     public void onResourceReady(@NonNull Bitmap bitmap, @Nullable Transition<? super Bitmap> transition) {
         try {
-            // 幅を合わせたときの高さと表示枠の高さの差が小さければ拡大せずに中央表示
-            int imgHeightWithTargetWidth = (int)(0.5 + (double)bitmap.getHeight() / bitmap.getWidth() * targetWidth);
-            int delta = imgHeightWithTargetWidth - targetHeight;
-            // Accepts delta from -3 through 3, so with target height 150 an image height of 147 to
-            // 153 uses CENTER, while 160 gives delta 10 and FIT_CENTER.
-            if (delta >= -3 && delta < 4) {
-                thumbnail.setScaleType(ImageView.ScaleType.CENTER);
-            } else {
-                thumbnail.setScaleType(ImageView.ScaleType.FIT_CENTER);
-            }
-
-            Glide.with(thumbnail).load(material.getSmallUrl())
-                    .placeholder(R.color.common_placeholder_color)
-                    .into(thumbnail);
+            loadSmallImage(chooseScaleType(bitmap.getWidth(), bitmap.getHeight(), targetWidth, targetHeight));
         } catch (Exception e) {
         }
     }
@@ -62,12 +53,35 @@
     public void onLoadFailed(@Nullable Drawable errorDrawable) {
         super.onLoadFailed(errorDrawable);
         try {
-            thumbnail.setScaleType(ImageView.ScaleType.FIT_CENTER);
-            Glide.with(thumbnail).load(material.getSmallUrl())
-                    .placeholder(R.color.common_placeholder_color)
-                    .into(thumbnail);
+            loadSmallImage(ImageView.ScaleType.FIT_CENTER);
         } catch (Exception ignored) {
 
         }
     }
+
+    /**
+     * 幅を合わせたときの高さと表示枠の高さの差が小さければ拡大せずに中央表示、それ以外は FIT_CENTER。
+     * Any size that is zero or negative gives FIT_CENTER, since CENTER would show the image
+     * unscaled in a frame whose size is not known.
+     */
+    static ImageView.ScaleType chooseScaleType(int bitmapWidth, int bitmapHeight, int frameWidth, int frameHeight) {
+        if (bitmapWidth <= 0 || bitmapHeight <= 0 || frameWidth <= 0 || frameHeight <= 0) {
+            return ImageView.ScaleType.FIT_CENTER;
+        }
+        int imgHeightWithTargetWidth = (int)(0.5 + (double)bitmapHeight / bitmapWidth * frameWidth);
+        int delta = imgHeightWithTargetWidth - frameHeight;
+        // Accepts delta from -3 through 3, so with target height 150 an image height of 147 to
+        // 153 uses CENTER, while 160 gives delta 10 and FIT_CENTER.
+        if (delta >= -CENTER_TOLERANCE && delta <= CENTER_TOLERANCE) {
+            return ImageView.ScaleType.CENTER;
+        }
+        return ImageView.ScaleType.FIT_CENTER;
+    }
+
+    private void loadSmallImage(ImageView.ScaleType scaleType) {
+        thumbnail.setScaleType(scaleType);
+        Glide.with(thumbnail).load(material.getSmallUrl())
+                .placeholder(R.color.common_placeholder_color)
+                .into(thumbnail);
+    }
 }
